Each time the MAX template ad is built, the body text and icon slots are bound to the MAX view. The loader fills them during render, and they are hidden right after. That means work is done on every build, including fetching and decoding an icon image, for content the user never sees. Builds should skip that work and still show only the title, advertiser, call-to-action, media and options content.

Today buildMaxNativeAdView builds a MaxNativeAdViewBinder that maps seven template ids, including R.id.ad_body and R.id.ad_icon. It creates the MaxNativeAdView and calls loader.render. Then it immediately sets getBodyTextView() and getIconImageView() to GONE. Both buildTemplateView overloads go through this method, and ThirdTemplateAdFactory creates one of these wrappers per native ad, so the path runs for every ad shown in a feed. Because body and icon are bound, render treats them as real asset slots. It sets the body text, and it probably loads and decodes the icon drawable, only for both views to be collapsed straight afterwards. The icon is the expensive part, since image work on every build is pure waste when the template never shows it.

The cheapest fix is to stop telling the SDK about those two slots at all. I drop setBodyTextViewId and setIconImageViewId from the binder, so render has nothing to fill there. The template still inflates ad_body and ad_icon, so I hide them myself with findViewById on the same root the binder uses. I capture viewRoot.getRootView() once in a local so the binder and the hiding step use the identical root. Even after MaxNativeAdView takes that view in as its main view, the two asset views remain its descendants. I considered reusing a previously rendered MaxNativeAdView across builds instead. However, the base build may produce a fresh root each time, and the attributes overload can change styling, so reuse could show stale layout. Not binding the unused slots is local, safe and still saves the work on every call.

The hiding lives in a small private static helper that null-checks the found view. That changes one edge case. Today, if a template lacks ad_body, getBodyTextView() returns null and throws a NullPointerException, and the icon is never hidden. The exception is caught and logged as a warning, and the already assigned maxNativeAdView is still returned. With the helper, a missing view is simply skipped, the other one is still hidden and no warning is logged. The returned view and its visible content are otherwise unchanged, and the comment above render has to be reworded, since it claims body and icon are filled and then hidden.

For example, take an ad whose MaxAd carries a body string and an icon URL, rendered into the standard template. Under the present lines, render writes the body into ad_body and starts loading the icon into ad_icon, then both are set to GONE. Under the new lines, render touches only title, advertiser, call-to-action, media and options. ad_body and ad_icon end up GONE with no text written and no image requested. For a template without ad_icon, the present lines end with the same visible result plus a logged warning. The new lines end with ad_body hidden and no warning.

A test should build the template with a fake loader and assert that the MaxNativeAdView it receives has null body and icon views. It should also check that the template's ad_body and ad_icon views are GONE after buildTemplateView returns, and that a template missing either id still returns a non-null view without throwing.

@@ -58,24 +58,24 @@
                 if ((null != maxAd) && (loader != null)) {
                     // The binder maps the template's resource ids to MAX asset slots, resolved
                     // from the root of viewRoot's hierarchy.
-                    MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(viewRoot.getRootView());
+                    View rootView = viewRoot.getRootView();
+                    MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(rootView);
                     MaxNativeAdViewBinder binder = binderBuilder
                             .setTitleTextViewId(R.id.ad_title)
                             .setAdvertiserTextViewId(R.id.ad_advertiser)
                             .setCallToActionButtonId(R.id.ad_cta_btn)
                             .setMediaContentViewGroupId(R.id.ad_media_container)
                             .setOptionsContentViewGroupId(R.id.ad_choices_container)
-                            .setBodyTextViewId(R.id.ad_body)
-                            .setIconImageViewId(R.id.ad_icon)
                             .build();
                     maxNativeAdView = new MaxNativeAdView(binder, context);
 
-                    // render fills the bound views from maxAd. Body and icon are hidden afterward,
-                    // so the template shows only the title, advertiser, call-to-action, media and
-                    // options content.
+                    // render fills the bound views from maxAd. Body and icon are left unbound so the
+                    // loader neither fills the body text nor loads the icon image for views the
+                    // template never shows; they are hidden directly in the template, so it shows
+                    // only the title, advertiser, call-to-action, media and options content.
                     loader.render(maxNativeAdView, maxAd);
-                    maxNativeAdView.getBodyTextView().setVisibility(View.GONE);
-                    maxNativeAdView.getIconImageView().setVisibility(View.GONE);
+                    hideUnboundAssetView(rootView, R.id.ad_body);
+                    hideUnboundAssetView(rootView, R.id.ad_icon);
                 } else {
                     AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...maxAd = " + maxAd + ", maxNativeAdLoader = " + loader);
                 }
@@ -89,6 +89,17 @@
         return maxNativeAdView;
     }
 
+
+    /**
+     * Hides a template asset view that is deliberately left out of the MAX binder. Leaving it
+     * unbound spares the loader from filling or loading content for a view that is never shown.
+     */
+    private static void hideUnboundAssetView(View rootView, int viewId) {
+        View assetView = rootView.findViewById(viewId);
+        if (assetView != null) {
+            assetView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void setAdChoicesView(ViewGroup adChoicesContainer) {
